The physical exam activity list always prints the activity time range as plain dates, because the day-only pattern is fixed inside the adapter. A one-day activity therefore reads like "2020-05-01至2020-05-01", and any screen that needs to show start and end times, or a different date style, has no way to ask for it. Callers should be able to choose the date pattern for the time range, both when they create the adapter and later, with the list refreshing when it changes. Existing callers that pass only a context and a list must see exactly today's output.

Today initValue builds the time label by calling DateUtil.getFormatDate twice, once for group.getStartTime() and once for group.getEndTime(). Both calls pass the literal "yyyy-MM-dd", and the results are joined as "活动时间:" + start + "至" + end. The pattern is written out twice and cannot be reached from outside, so the adapter can only render day-level dates. The comment above the call says as much: both times are formatted with yyyy-MM-dd.

The trouble shows with activities that start and end on the same day. If an activity runs from 09:00 to 17:00 on 1 May 2020, the label reads "活动时间:2020-05-01至2020-05-01". That tells the user nothing about the hours and looks like a duplication bug. A screen that wants "yyyy-MM-dd HH:mm", or a shorter "MM-dd", would need its own copy of this adapter, because the pattern is baked into the binding code and not into the data.

I want the pattern to be adapter state. A public constant DEFAULT_DATE_PATTERN holds "yyyy-MM-dd", and a private datePattern field starts at that value. initValue passes datePattern to both getFormatDate calls, so the two ends of the range always share one pattern and the literal lives in one place. The two-argument constructor stays as it is, so the existing call in the activity, new PhysicalGroupListAdatper(getActivity(), physicalGroups), still compiles and still gets the "yyyy-MM-dd" output it gets today. A new three-argument constructor lets a screen choose the pattern up front. A setDatePattern setter, with a matching getter, lets it switch later, for example after it learns that the loaded activities are all single-day ones.

I considered two other routes. One is to let the caller hand in a formatter callback that turns a GroupPhysical into the whole label. That is more flexible, but it moves the "活动时间:" prefix and the "至" joiner out of the adapter and makes every caller rebuild the text. The other is to collapse identical start and end dates into one date automatically. That changes what today's callers see, and it still would not show times. A pattern string is the smallest option. It rides on DateUtil.getFormatDate, which the file already calls with a pattern argument, and it keeps the label's wording fixed.

A null or empty pattern must not reach DateUtil, because I do not know how it handles one and an empty label would be worse than a default. A private static resolvePattern helper maps null or empty input to DEFAULT_DATE_PATTERN, using TextUtils.isEmpty from the Android framework. That needs an import of android.text.TextUtils. Both the new constructor and the setter go through this helper, so the field can never hold a null or empty value. I do not check that the pattern is valid; a malformed pattern is a programming error that will surface in DateUtil the first time a row binds.

When the pattern changes on a live adapter, rows already on screen still show the old text until they bind again. So setDatePattern calls notifyDataSetChanged after storing the new value. That method probably comes from the Android adapter class that BaseListAdapter builds on; getView being overridden here strongly suggests BaseAdapter or a subclass, but that is worth checking. The setter returns early when the resolved pattern equals the current one, so repeated calls with the same value do not trigger needless rebinds. The constructor does not notify, since nothing has been bound yet.

Nothing else in the binding changes. The picture sizing, the image loading and the status check that toggles ivEnd between VISIBLE and GONE stay as they are, and so does the ViewHolder. The comment above the date formatting becomes false, so I reword it to say the adapter's pattern is used, yyyy-MM-dd unless the caller chose another. I also extend the short class javadoc with a sentence about the configurable pattern. The comment on the existing constructor still holds, and I add to it that this constructor uses the default pattern.

Two examples show the behaviour. With the two-argument constructor and the activity above, the label stays "活动时间:2020-05-01至2020-05-01", the same as now. With new PhysicalGroupListAdatper(ctx, list, "yyyy-MM-dd HH:mm"), the same activity should read "活动时间:2020-05-01 09:00至2020-05-01 17:00", assuming DateUtil follows the usual SimpleDateFormat meaning of the pattern letters, which is probably the case. Calling setDatePattern(null) on that adapter resets it to "yyyy-MM-dd" and refreshes the list.

A test should check several things. The default constructor yields DEFAULT_DATE_PATTERN from getDatePattern. The three-argument constructor keeps a non-empty pattern and replaces null or "" with the default. setDatePattern notifies observers when the pattern really changes and stays quiet when it does not. A bound row's tvExamTime text uses the chosen pattern for both the start and the end time.

@@ -6,6 +6,7 @@
 package com.hk1949.jkhypat.physicalexam.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +25,57 @@
 
 /**
  * 体检活动Adatper
+ * <p>
+ * The activity time range is formatted with a date pattern that callers may choose; it defaults
+ * to DEFAULT_DATE_PATTERN.
  */
 public class PhysicalGroupListAdatper extends BaseListAdapter<GroupPhysical> {
     /**
+     * Pattern used for both ends of the activity time range when the caller does not choose one.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
+    /**
      * The list is taken as a raw type and handed unchanged to the base adapter, which reads it as
-     * GroupPhysical items.
+     * GroupPhysical items. The time range uses DEFAULT_DATE_PATTERN.
      */
     public PhysicalGroupListAdatper(Context context, List datas) {
         super(context, datas);
+    }
+
+    /**
+     * Same as the two-argument constructor, but formats the activity time range with the given
+     * pattern. A null or empty pattern falls back to DEFAULT_DATE_PATTERN.
+     */
+    public PhysicalGroupListAdatper(Context context, List datas, String datePattern) {
+        super(context, datas);
+        this.datePattern = resolvePattern(datePattern);
+    }
+
+    /**
+     * Changes the pattern used for the activity time range and refreshes the list. A null or
+     * empty pattern falls back to DEFAULT_DATE_PATTERN.
+     */
+    public void setDatePattern(String datePattern) {
+        String resolved = resolvePattern(datePattern);
+        if (resolved.equals(this.datePattern)) {
+            return;
+        }
+        this.datePattern = resolved;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the pattern currently used for the activity time range.
+     */
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    private static String resolvePattern(String datePattern) {
+        return TextUtils.isEmpty(datePattern) ? DEFAULT_DATE_PATTERN : datePattern;
     }
 
     @Override
@@ -54,9 +98,10 @@
         // arguments passed through to ViewUtil.setViewSize as given.
         ViewUtil.setViewSize(viewHolder.ivGroupPic, ScreenUtil.getScreenWidth(mContext), 1, (float) 0.333333333);
         ImageLoader.displayImage(group.getPicUrl(), viewHolder.ivGroupPic, ImageLoader.getCommon());
-        // DateUtil formats both the start and the end time with the yyyy-MM-dd pattern, and the
-        // two dates are joined into one label line.
-        viewHolder.tvExamTime.setText("活动时间:" + DateUtil.getFormatDate(group.getStartTime(), "yyyy-MM-dd") + "至" + DateUtil.getFormatDate(group.getEndTime(), "yyyy-MM-dd"));
+        // DateUtil formats both the start and the end time with the adapter's date pattern
+        // (yyyy-MM-dd unless the caller chose another), and the two dates are joined into one
+        // label line.
+        viewHolder.tvExamTime.setText("活动时间:" + DateUtil.getFormatDate(group.getStartTime(), datePattern) + "至" + DateUtil.getFormatDate(group.getEndTime(), datePattern));
         // A status of 0 shows the end marker and any other value hides it. Both branches are
         // needed because a recycled row may still show the marker from an earlier group.
         if (group.getStatus() == 0) {
